When a service register names a route that produces no service, the loader still reports the interface as registered, leaves an empty entry among the built services, and turns away any later register that has a working route. Such an interface should be reported as rejected, leave no entry behind, and stay free for a later register. Until one supplies it, looking it up counts as not registered.

In loadServices, a successful registerService is followed by a getService call whose result is thrown away, and onServiceRegistered runs regardless. The comment there says the service exists before the callback runs, but nothing enforces that. ARouter's navigation() gives back null when no route matches the path, and getService casts that null and puts it in services under the interface. So a failed build looks like a success in three ways: the register hears the wrong callback, the map gains a key with no service, and the path stays on record, which makes every later register for that interface lose under the first-path rule.

Take an interface Foo with the path "/foo/missing", which matches no route. Under the present lines the register gets onServiceRegistered(Foo), services holds Foo mapped to null, and a second register offering Foo with "/foo/main" gets onServiceRejected(Foo) although its route works. Under the new lines the first register gets onServiceRejected(Foo), services has no Foo key, and the second register's path is accepted, built and announced with onServiceRegistered(Foo).

I put the decision in loadServices because that is where the outcome is announced. Having getService drop the path itself would be shorter, but a plain lookup would then alter registrations, including ones made directly through registerService, and I don't want a read to do that. getService therefore only stops storing an empty result and still returns null. This matters beyond the loader: ServiceMgr takes the live map from getServices, and a key without a service is probably a trap for anything that walks the values. Inside loadServices the removal has to go through this.serviceNames, since the bare name there is a local holding the register's own map; removing from that would leave the interface blocked and could alter the register's data.

Reusing onServiceRejected is the natural fit, because from the register's side the result is the same: its path did not become the service. I should check that implementations don't read it strictly as "someone else got there first". There is also a visible consequence for lookups. Once the path is dropped, getService for Foo reaches the "Not Register" branch with its crashIfDebug call instead of navigating to the dead path again. That seems right, as the interface really has no service, but it does mean a route that only becomes available later needs another load. An entry whose path is null takes the same way out: getService returns null for it, so it is now rejected and released too.

A test should pin down the Foo sequence with two registers: the callback each one receives, the absence of the key from getServices after the first load, and the built service after the second. It should also confirm that a register naming an interface already served still gets onServiceRejected and that the existing service stays in place, so that releasing a path happens only after a failed build.

@@ -50,15 +50,22 @@
         if (!loadNames.isEmpty()) {
             Set<Map.Entry<Class<?>, String>> entrySet = loadNames.entrySet();
             for (Map.Entry<Class<?>, String> entry : entrySet) {
-                // The first path recorded for an interface wins: a later register that names the
-                // same interface is rejected, and its path is ignored.
-                if (registerService(entry.getKey(), entry.getValue())) {
-                    // Builds and caches the service right away, so it exists before
-                    // onServiceRegistered runs.
-                    getService(entry.getKey());
-                    register.onServiceRegistered(entry.getKey());
+                Class<?> interfaceClass = entry.getKey();
+                // An interface that already has a path on record keeps it: a later register that
+                // names the same interface is rejected, and its path is ignored.
+                if (!registerService(interfaceClass, entry.getValue())) {
+                    register.onServiceRejected(interfaceClass);
+                    continue;
+                }
+                // Builds and caches the service right away, so it exists before
+                // onServiceRegistered runs.
+                if (getService(interfaceClass) != null) {
+                    register.onServiceRegistered(interfaceClass);
                 } else {
-                    register.onServiceRejected(entry.getKey());
+                    // The path led to no service, so the interface is released for a later
+                    // register. The local serviceNames is the register's map, hence "this".
+                    this.serviceNames.remove(interfaceClass);
+                    register.onServiceRejected(interfaceClass);
                 }
             }
         }
@@ -83,10 +90,13 @@
         if (userService == null) {
             String className = getServiceName(tClazz);
             if (className != null) {
-                // The recorded path goes to ARouter, and whatever navigation returns is cast and
-                // cached, so each interface is built once.
+                // The recorded path goes to ARouter, and the service that navigation returns is
+                // cast and cached, so each interface is built once. A path that matches no route
+                // gives null, which stays out of the cache.
                 userService = (AbsService) ARouter.getInstance().build(className).navigation();
-                services.put(tClazz, userService);
+                if (userService != null) {
+                    services.put(tClazz, userService);
+                }
             } else {
                 // An unregistered interface gets null from this method.
                 CoreUtils.crashIfDebug("load %s service fail:" + "Not Register ", tClazz);
